A tag can be built from a JSON object but cannot be turned back into one, and its string id is dropped without notice when the object carries it. Anyone who wants to keep a set of tags as JSON has to assemble the objects by hand and still loses that id on reading. Let a tag, and a whole list of tags, be written to JSON and read back in order with all four fields intact, including the string id. JSON without a string id must keep loading as it does today, with no extra stack traces.

The class comment says a tag can be built empty, from a name, or from a JSON object, and that is the end of the JSON support. There is a way in and no way out. The comment on init adds a second gap: tag_id is never read from JSON. So even a caller who writes the JSON by hand, with the string id in it, gets a tag back whose string id is null.

A concrete input makes this plain. Take an object with tagId 7, tag_id "a7", tagName "milk" and selected true. Today init calls parseTagId, parseTagName and parseSelected, and nothing looks at tag_id, so getTag_id returns null and nothing is printed to say so. With the new lines init also calls parseTag_id, and the same object gives "a7". The other three fields still go through the calls they go through now.

The need is real for the way tags are used. SearchGoodsActivity builds tags from plain strings, including stored search keys, and collects them in an ArrayList that goes to a tag view. A screen like that probably wants to keep or hand over a list at some point. JSON is the text form this class already half understands, so completing it here is better than letting each screen assemble objects with its own spelling of the keys.

I put the writing side in toJson, an instance method next to the parse methods. Keeping reading and writing close together matters because they have to agree on the key names, and a spelling mistake in one of them would only show up later, as a default value and at most a printed stack trace. I considered relying on the Parcelable or Serializable support instead, but a parcel is not meant for storage and neither form is something another component can read as JSON.

Null strings need a decision. JSONObject.put with a null value leaves the key out, and I want exactly that. Writing an explicit JSON null for tagName would be worse, because getString on Android can turn that null into the four-letter text "null", and a nameless tag would come back with a visible name. With the key left out, the name comes back as null, though parseTagName prints its usual stack trace for the missing key. That trace is today's behaviour for a missing name, and I leave it alone.

The string id gets different treatment on reading. Existing JSON probably carries no tag_id at all, since nothing has ever read it. If parseTag_id simply copied the other parse methods, every such object would start printing a stack trace for a perfectly normal case. So it checks isNull first, which is true both for an absent key and for an explicit null, and returns quietly with the field still null. Only a value that is present and cannot be read as a string reaches the catch block, which prints the trace in the same way as its neighbours.

Take a tag made with the name constructor from "bread" as the second example. Today there is no call that produces JSON from it. With toJson it becomes an object with tagId 0, tagName "bread" and selected false, and no tag_id key, because that field is null. Feeding the object to the JSON constructor gives back the name "bread", the number 0, a false flag and a null string id, and the missing tag_id causes no trace.

Lists deserve their own pair of methods, because a set of tags is what a screen holds. toJsonArray walks the list and puts each tag's toJson result into a JSONArray, so order is kept. fromJsonArray goes through the array by index and builds one tag per object. It returns an ArrayList, which is the type the activity already works with. Both are static, since neither belongs to any one tag.

An array can hold something other than an object, such as a bare string or a null. I use optJSONObject and skip entries where it yields null. Throwing would lose every good tag because of one bad entry, and inserting an empty tag would show a blank label. Skipping also fits the spirit of init, where one bad field does not spoil the others. The cost is that the result can be shorter than the array, so the method comment says so. An empty list gives an empty array, and an empty array gives an empty list.

For callers, one existing result changes: building a tag from an object that does contain tag_id now fills the string id where it used to stay null. That is the purpose of the work, but any code that treats a null string id as the mark of a tag loaded from JSON would notice, and that still has to be checked. The existing constructors keep their signatures, so the calls that pass a string compile and behave as before. The comment on init becomes untrue and the one on the class becomes incomplete, and both need to be brought in line.

There is one side effect to keep in mind. The class is also Serializable, and new public methods alter the default serial version of a class that does not fix one. Bytes written by an earlier build would then fail to load. Serialization here is probably only used to hand tags between components of the running app, where both sides share the same class, but it is worth confirming that nobody writes such bytes to disk.

A test should pin the round trip of a tag with all four fields set to non-default values, so that a swapped or misspelt key cannot hide behind a default. A second case should cover an object without tag_id and one with an explicit null, both giving null and not the text "null". A third should send a list of several tags through both list methods and compare order and fields, then read an array with a stray string between two objects and expect two tags. These need a working org.json implementation, so they probably belong with tests that run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Holds one tag: an int id, a separate string id, a name and a selection flag. It can be built
- * empty, from a name, or from a JSON object. It is passed between components as a Parcelable and
- * is also declared Serializable.
+ * empty, from a name, or from a JSON object, and it can be written back to JSON, alone or as a
+ * list. It is passed between components as a Parcelable and is also declared Serializable.
  */
 package com.talvonex.hry.view.tagviewUtil;
 
@@ -9,7 +9,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +35,12 @@
 
     /**
      * Each field is parsed on its own, so a missing or mistyped key leaves only that field at its
-     * default (0, null, false) after printing a stack trace. tag_id is never read from JSON.
+     * default (0, null, false) after printing a stack trace. tag_id is the exception: it is
+     * optional, so a missing or null tag_id leaves the field null without a stack trace.
      */
     private void init(JSONObject jo) {
         parseTagId(jo);
+        parseTag_id(jo);
         parseTagName(jo);
         parseSelected(jo);
     }
@@ -43,6 +48,17 @@
     private void parseTagId(JSONObject jo) {
         try {
             tagId = jo.getInt("tagId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    private void parseTag_id(JSONObject jo) {
+        // Many objects carry no tag_id, so its absence is not treated as an error.
+        if (jo.isNull("tag_id")) {
+            return;
+        }
+        try {
+            tag_id = jo.getString("tag_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,6 +77,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes this tag under the same keys that init reads, so the result can be passed to the
+     * JSON constructor. A null tag_id or tagName is left out and reads back as null.
+     */
+    public JSONObject toJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("tagId", tagId);
+            jo.put("tag_id", tag_id);
+            jo.put("tagName", tagName);
+            jo.put("selected", selected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
     public int getTagId() {
         return tagId;
     }
@@ -109,6 +143,32 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes the tags in list order, each in the form that toJson gives.
+     */
+    public static JSONArray toJsonArray(List<TagBean> tags) {
+        JSONArray array = new JSONArray();
+        for (TagBean tag : tags) {
+            array.put(tag.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Builds one tag per JSON object, in array order. Entries that are not objects are skipped,
+     * so the list can be shorter than the array.
+     */
+    public static ArrayList<TagBean> fromJsonArray(JSONArray array) {
+        ArrayList<TagBean> tags = new ArrayList<TagBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo != null) {
+                tags.add(new TagBean(jo));
+            }
+        }
+        return tags;
+    }
+
     public static final Parcelable.Creator<TagBean> CREATOR = new Parcelable.Creator<TagBean>() {
         public TagBean createFromParcel(Parcel source) {
             TagBean tagBean = new TagBean();
